The controller REST handler judges voters against a fixed caught-up lag limit of 30000 ms, for both the rolling check and the readiness check. Operators cannot change it. A cluster with slow disks or long GC pauses may want a looser limit. A cautious rollout may want a stricter one. Today both needs mean changing the code.

The handler should accept a maximum caught-up lag when it is built. The current constructor should keep today's 30000 ms behaviour, and a negative limit should be refused. The status texts should stay as they are.

Both public checks, generateRollableStatus and generateReadinessStatus, end by handing the voter list and the current clock reading to a static translator. The translators compute lagMs as nowMs minus the voter's last caught-up timestamp. They flag the voter when lagMs is strictly greater than MAX_ALLOWED_CAUGHT_UP_TIME_LAG_MS, which is a static final 30000. Nothing on the instance influences that comparison. The one tolerance that decides whether a healthy-but-slow quorum may be rolled is baked into the class.

This is a real gap for this file's one job. The handler exists to answer "may I roll this controller?" and "is this controller ready?". How much lag counts as healthy depends on the deployment. A fixed 30 seconds blocks a roll wherever voters routinely trail by a bit more. Where a stricter gate is wanted, it lets a roll through too early. The handler already takes its clock, node id and admin client factory from the constructor, so the threshold belongs there as well.

I plan to add a second public constructor with a trailing long maxAllowedCaughtUpTimeLagMs parameter and store it in a final field. The existing four-argument constructor becomes a delegating call that passes MAX_ALLOWED_CAUGHT_UP_TIME_LAG_MS. Existing callers construct the handler with four arguments: the example program, the test helper, and a test that builds a handler for node 1 directly. They therefore keep exactly today's behaviour. I keep the constant under its current name because tests probably read it to build timestamps far in the future. Its doc comment changes to say that it is the default and that equality with the configured maximum still passes.

I also considered reading the threshold from a config map or a system property. The handler takes everything else as plain constructor arguments and has no config object in hand, so a constructor argument fits the existing style. A read-only accessor on the instance lets whoever wires the handler log or report the limit in effect. It is cheap and has no side effects.

The static translators are the units most likely to be tested directly, since they are package-private and pure. Each gets a new overload with a trailing maxAllowedCaughtUpTimeLagMs parameter, and the comparison moves onto that parameter. The old two- and three-argument signatures stay and delegate with the default constant, so any direct caller in the package still compiles and sees the same verdicts. The instance methods call the new overloads with the field, which is the only way the configured value reaches the comparison.

I validate in the constructor. A negative limit makes no sense: with a limit of -1, a voter whose caught-up timestamp equals nowMs would have lagMs 0, which exceeds -1, so it would be reported as lagging by 0 ms. I reject negatives with an IllegalArgumentException that names the parameter and the value. Zero stays allowed and means "must be caught up as of now". A timestamp ahead of nowMs still gives a negative lag, and that never exceeds zero. Long.MAX_VALUE is also allowed and in effect turns off the lag check while keeping the unreachable and not-caught-up checks. I do not validate in the static overloads. They are internal, and a test may reasonably want to probe odd values there.

The order of checks inside the translators does not change. A negative log end offset still wins as "unreachable". A missing caught-up timestamp still gives "not caught up". Only the third branch reads the threshold. The texts stay byte for byte: "lagging by N ms" in the rolling reason and "Node N is lagging by N ms." in readiness. Operators or scripts may already match on those strings, and the task asks for no text change.

Here is an example under the present lines. A single voter 1 has a non-negative log end offset, was last caught up at 65000, and nowMs is 100000. lagMs is 35000, which exceeds 30000, so translateRollableInfo returns not rollable with the reason "Some controller quorum nodes had problems: 1 was lagging by 35000 ms". If the handler is built with a limit of 60000, the same input gives lagMs 35000, which is not greater than 60000. The voter maps to the empty string, the problem string stays empty, and the status is rollable with an empty reason.

For readiness, take node 1 caught up at 85000 with nowMs 100000. Under the present lines lagMs is 15000, which does not exceed 30000, so the node is ready with an empty reason. With a configured limit of 10000, the same input gives 15000 greater than 10000, and the status becomes not ready with "Node 1 is lagging by 15000 ms.". The boundary works as before: with the limit set to 15000, a lag of exactly 15000 is ready.

Some comments become wrong once the limit can vary, and they need mending. The doc for generateRollableStatus says voters must be "no more than MAX_ALLOWED_CAUGHT_UP_TIME_LAG_MS ms behind the leader". The readiness doc says "lagging by no more than MAX_ALLOWED_CAUGHT_UP_TIME_LAG_MS ms". Both should speak of the configured limit and mention the constant as the default. The worked examples inside the translators ("which exceeds 30000", "the lag is 30000, which is still ready") stay true only for the default, so I qualify them as such rather than drop the concrete numbers, which are useful.

The new field has to be assigned in the full constructor next to the others. The four-argument constructor must use this(...) so there is a single place that assigns the final fields. The validation runs before the logger is created, so a bad value fails fast. The catch ordering in generateRollableStatus and generateReadinessStatus stays as it is. describeMetadataQuorum and the admin client lifecycle have nothing to do with the threshold and stay untouched.

A test should pin down several things. The four-argument constructor still produces the default verdicts. A handler built with a larger limit reports rollable and ready for a lag that the default rejects, and one built with a smaller limit reports the reverse. A lag exactly equal to the configured limit passes. The constructor throws IllegalArgumentException for -1 and accepts 0. At the static level, the old overloads and the new ones called with MAX_ALLOWED_CAUGHT_UP_TIME_LAG_MS give equal statuses on the same voter list, which guards the delegation.

One more consideration: both checks share one threshold. I considered separate limits for rolling and readiness. The readiness comment already says "Same threshold as for rolling", which suggests the two are meant to agree. Splitting them would invite configurations where a node is ready but its quorum is never rollable, or the other way round. A single value keeps the two answers consistent and keeps the new constructor small.

Finally, the accessor returns only the stored long, and the field is final, so the handler stays as thread-unsafe as it already is with its mutable adminClient and becomes no more so. No protocol, stored format or setting changes. The REST layer sees the same status objects with the same field meanings, only evaluated against a limit the embedding code may now choose.

@@ -24,7 +24,8 @@
     CheckReadyControllerHandle {
 
     /**
-     * 30000 ms. A lag equal to this still passes, because only a strictly greater lag is reported.
+     * The default maximum caught-up time lag: 30000 ms. A lag equal to the configured maximum
+     * still passes, because only a strictly greater lag is reported.
      */
     static final long MAX_ALLOWED_CAUGHT_UP_TIME_LAG_MS = 30000;
 
@@ -35,6 +36,11 @@
     private final int nodeId;
 
     private final Function<String, Admin> adminClientSupplier;
+
+    /**
+     * The largest caught-up time lag, in ms, that a voter may have and still count as healthy.
+     */
+    private final long maxAllowedCaughtUpTimeLagMs;
 
     /**
      * Created on first use and set back to null after any failed quorum call or close, so the next
@@ -46,11 +52,35 @@
                                        Time time,
                                        int nodeId,
                                        Function<String, Admin> adminClientSupplier) {
+        this(logContext, time, nodeId, adminClientSupplier, MAX_ALLOWED_CAUGHT_UP_TIME_LAG_MS);
+    }
+
+    /**
+     * @param maxAllowedCaughtUpTimeLagMs   The largest caught-up time lag, in ms, that a voter may
+     *                                      have and still count as healthy. Must not be negative.
+     */
+    public ControllerServerRestHandler(LogContext logContext,
+                                       Time time,
+                                       int nodeId,
+                                       Function<String, Admin> adminClientSupplier,
+                                       long maxAllowedCaughtUpTimeLagMs) {
+        if (maxAllowedCaughtUpTimeLagMs < 0) {
+            throw new IllegalArgumentException("maxAllowedCaughtUpTimeLagMs must not be negative, " +
+                    "but was " + maxAllowedCaughtUpTimeLagMs);
+        }
         this.log = logContext.logger(ControllerServerRestHandler.class);
         this.time = time;
         this.nodeId = nodeId;
         this.adminClientSupplier = adminClientSupplier;
+        this.maxAllowedCaughtUpTimeLagMs = maxAllowedCaughtUpTimeLagMs;
         this.adminClient = null;
+    }
+
+    /**
+     * Returns the largest caught-up time lag, in ms, that this handler allows.
+     */
+    public long maxAllowedCaughtUpTimeLagMs() {
+        return maxAllowedCaughtUpTimeLagMs;
     }
 
     /**
@@ -98,7 +128,8 @@
      * controller quorum node to be rolled.
      *
      * Rolling is approved if and only if all voter controllers are reachable, caught up, and no more
-     * than MAX_ALLOWED_CAUGHT_UP_TIME_LAG_MS ms behind the leader.
+     * than the configured maximum caught-up time lag behind the leader
+     * (MAX_ALLOWED_CAUGHT_UP_TIME_LAG_MS ms by default).
      *
      * @return                              The controlled shutdown status for the controller which
      *                                      would be returned to the caller.
@@ -127,7 +158,7 @@
         // The clock is read after the quorum call returns, so lag is measured against the time of
         // the response.
         BeginShutdownControllerStatus status =
-                translateRollableInfo(info.voters(), time.milliseconds());
+                translateRollableInfo(info.voters(), time.milliseconds(), maxAllowedCaughtUpTimeLagMs);
         log.info("Checking rollable status: {}.{}",
                 status.rollable() ? "TRUE" : "FALSE",
                 status.rollable() ? "" : " " + status.reason());
@@ -141,11 +172,31 @@
      * @param voters            The current controller voters.
      * @param nowMs             The current time in milliseconds.
      *
-     * @return                  A BeginShutdownControllerStatus indicating whether rolling is OK.
+     * @return                  A BeginShutdownControllerStatus indicating whether rolling is OK,
+     *                          judged against the default MAX_ALLOWED_CAUGHT_UP_TIME_LAG_MS.
      */
     static BeginShutdownControllerStatus translateRollableInfo(
             Collection<QuorumInfo.ReplicaState> voters,
             long nowMs
+    ) {
+        return translateRollableInfo(voters, nowMs, MAX_ALLOWED_CAUGHT_UP_TIME_LAG_MS);
+    }
+
+    /**
+     * Given information about the voters in the quorum, determine whether it is OK to
+     * roll this particular node, using the given maximum caught-up time lag.
+     *
+     * @param voters                        The current controller voters.
+     * @param nowMs                         The current time in milliseconds.
+     * @param maxAllowedCaughtUpTimeLagMs   The largest lag, in ms, that still counts as healthy.
+     *
+     * @return                              A BeginShutdownControllerStatus indicating whether
+     *                                      rolling is OK.
+     */
+    static BeginShutdownControllerStatus translateRollableInfo(
+            Collection<QuorumInfo.ReplicaState> voters,
+            long nowMs,
+            long maxAllowedCaughtUpTimeLagMs
     ) {
         // A TreeMap lists problems in ascending voter id order. An empty string marks a healthy
         // voter. A repeated id keeps the last voter's verdict.
@@ -159,10 +210,10 @@
                 voterIdToVoterString.put(voter.replicaId(), "not caught up");
             } else {
                 // If nowMs is 100000 and the last caught-up time is 65000, lagMs is 35000, which
-                // exceeds 30000 and gives "lagging by 35000 ms". A timestamp ahead of nowMs gives
-                // a negative lag, which passes.
+                // exceeds the default of 30000 and gives "lagging by 35000 ms". A timestamp ahead
+                // of nowMs gives a negative lag, which passes.
                 long lagMs = nowMs - voter.lastCaughtUpTimestamp().getAsLong();
-                if (lagMs > MAX_ALLOWED_CAUGHT_UP_TIME_LAG_MS) {
+                if (lagMs > maxAllowedCaughtUpTimeLagMs) {
                     voterIdToVoterString.put(voter.replicaId(), "lagging by " + lagMs + " ms");
                 } else {
                     voterIdToVoterString.put(voter.replicaId(), "");
@@ -193,7 +244,8 @@
      * is ready to serve requests.
      *
      * A controller quorum node is ready to serve requests if and only if it is reachable, caught
-     * up, and lagging by no more than MAX_ALLOWED_CAUGHT_UP_TIME_LAG_MS ms.
+     * up, and lagging by no more than the configured maximum caught-up time lag
+     * (MAX_ALLOWED_CAUGHT_UP_TIME_LAG_MS ms by default).
      *
      * @return                              The ready status for the controller which
      *                                      would be returned to the caller.
@@ -218,7 +270,8 @@
                             e.getMessage());
         }
         CheckReadyControllerStatus status =
-                translateReadinessInfo(info.voters(), nodeId, time.milliseconds());
+                translateReadinessInfo(info.voters(), nodeId, time.milliseconds(),
+                        maxAllowedCaughtUpTimeLagMs);
         log.info("Checking readiness status: {}.{}",
                 status.ready() ? "TRUE" : "FALSE",
                 status.ready() ? "" : " " + status.reason());
@@ -233,12 +286,33 @@
      * @param nodeId            The node ID of this node.
      * @param nowMs             The current time in milliseconds.
      *
-     * @return                  A CheckReadyControllerStatus indicating readiness.
+     * @return                  A CheckReadyControllerStatus indicating readiness, judged against
+     *                          the default MAX_ALLOWED_CAUGHT_UP_TIME_LAG_MS.
      */
     static CheckReadyControllerStatus translateReadinessInfo(
             Collection<QuorumInfo.ReplicaState> voters,
             int nodeId,
             long nowMs
+    ) {
+        return translateReadinessInfo(voters, nodeId, nowMs, MAX_ALLOWED_CAUGHT_UP_TIME_LAG_MS);
+    }
+
+    /**
+     * Given information about the voters in the quorum, determine whether this particular
+     * node is ready, using the given maximum caught-up time lag.
+     *
+     * @param voters                        The current controller voters.
+     * @param nodeId                        The node ID of this node.
+     * @param nowMs                         The current time in milliseconds.
+     * @param maxAllowedCaughtUpTimeLagMs   The largest lag, in ms, that still counts as ready.
+     *
+     * @return                              A CheckReadyControllerStatus indicating readiness.
+     */
+    static CheckReadyControllerStatus translateReadinessInfo(
+            Collection<QuorumInfo.ReplicaState> voters,
+            int nodeId,
+            long nowMs,
+            long maxAllowedCaughtUpTimeLagMs
     ) {
         // Readiness looks only at this node. The state of other voters does not matter here.
         QuorumInfo.ReplicaState voter = getVoterById(voters, nodeId);
@@ -250,10 +324,10 @@
         } else if (!voter.lastCaughtUpTimestamp().isPresent()) {
             return new CheckReadyControllerStatus(false, "Node " + nodeId + " is not caught up.");
         } else {
-            // Same threshold as for rolling. If nowMs is 100000 and the last caught-up time is
-            // 70000, the lag is 30000, which is still ready.
+            // Same threshold as for rolling. With the default of 30000, if nowMs is 100000 and
+            // the last caught-up time is 70000, the lag is 30000, which is still ready.
             long lagMs = nowMs - voter.lastCaughtUpTimestamp().getAsLong();
-            if (lagMs > MAX_ALLOWED_CAUGHT_UP_TIME_LAG_MS) {
+            if (lagMs > maxAllowedCaughtUpTimeLagMs) {
                 return new CheckReadyControllerStatus(false, "Node " + nodeId + " is lagging by " +
                         lagMs + " ms.");
             } else {
